During startup, the splash sequence requests the available languages and, only after that response arrives, requests the cache keys. The cache-key request uses nothing from the languages response, so every launch, and every other screen that reloads the configuration, waits for two full round trips in a row. Startup should wait only for the slower of the two. Cache keys must stay optional, must be saved before app settings load, and must not be saved when languages fail. It is acceptable that a cache-key request now goes out even if the languages request then fails.

At present, `loadLanguages` calls `fetchAppLanguages("android")`, and its `onSuccess` does nothing except hand the response to `loadCacheKeys`. That function calls `fetchCacheKeys(appLanguage, "android", authToken)` and, whether this succeeds or fails, continues with `loadAppSettings(false, languagesResponse)`. The cache-key request therefore starts only once the languages response is back on the main thread, although its three arguments come from the presenter and a literal. `loadCacheKeys` takes `languagesResponse` only to pass it along.

This matters because the sequence is on the path of every launch, and it is not limited to the splash screen: the login, registration, profile selection and language screens also construct this presenter and call `loadConfigs`. Suppose languages take 300 ms and cache keys take 200 ms. Under the present code the app settings step starts after about 500 ms. If both requests start together, it starts after about 300 ms. The saving is always roughly the duration of the shorter request, and no response has to be reused or stored for longer to get it.

I want to pair the two requests with `zipWith`, and the position of `subscribeOn` is what makes the pairing useful. A single `subscribeOn` after the zip would subscribe both sources from one io worker, and if the repository's `Single` blocks while it is being subscribed, which is probable for a plain Retrofit adapter, the requests would still run one after the other. So each source gets its own `subscribeOn(Schedulers.io())` before it is combined, and `observeOn(AndroidSchedulers.mainThread())` comes after the zip, which keeps the observer on the main thread.

The difficulty is that zip fails as soon as one source fails, while a cache-key failure must not stop startup. I therefore turn the cache-key request into a `Single<Runnable>`. On success it yields a `Runnable` that calls `saveCacheKeys` with the response data, and on error `onErrorReturn` yields an empty one. This source then never reports an error, so anything that reaches the observer's `onError` comes from the languages request, just as it does now. It also means that the zip can never receive a second error after it has already failed, which RxJava would otherwise pass to its global error handler.

Deferring the save also preserves the current side effects. If languages fail with an `IOException` while cache keys have already arrived, the present code has not requested or saved any keys at that point. In the new code the keys have been requested, but the `Runnable` is never run, so the stored keys stay untouched. Saving inside the cache-key stream itself, for example with `doOnSuccess`, would be shorter, but it would write keys on a launch that then fails, and it would do so from an io thread. When both requests succeed, `onSuccess` runs the save first and then calls `loadAppSettings`, so the order of those two calls does not change.

Two smaller points need care. The existing call chain treats the `Single` from `fetchCacheKeys` as nullable, so I supply a no-op `Runnable` when it is null. Today a null there would silently end the sequence, whereas continuing fits the rule that cache keys are optional. Disposal becomes simpler, because the one `Disposable` given to `addDisposable` belongs to the zip and cancels both requests.

The class comment says that the order is fixed because each step starts from the previous one's callback. That remains true for the sequence as a whole, but languages and cache keys now form one step, so the comment has to say so. `BiFunction` needs an import as well.

A test should use two subjects as sources and check that both are subscribed before either emits. It should then check that app settings are requested only after both have finished, in either order. A cache-key error must still lead to app settings without a call to `saveCacheKeys`, and a languages error must reach `onError`, also without saving keys.

@@ -3,7 +3,8 @@
  * languages, cache keys, app settings, localized strings and menus, then either shows the menus,
  * starts an anonymous login or refreshes the signed-in user's profile. Each step is an RxJava
  * request that runs on the io scheduler and returns to the main thread, and the next step is
- * started from the previous one's callback, so the order is fixed. Every subscription goes through
+ * started from the previous one's callback, so the order is fixed. Languages and cache keys form
+ * a single step: they are requested at the same time. Every subscription goes through
  * addDisposable. The stored onFinishLoadingSettings callback and the nullable view are shared
  * across all steps. Session-expiry handling restarts the whole chain through loadConfigs.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -243,27 +245,17 @@
         }
     }
 
-    private fun loadCacheKeys(languagesResponse: LanguagesResponse) {
-        repository
+    private fun prepareCacheKeysUpdate(): Single<Runnable> {
+        // Cache keys are optional: success yields the save to run later, and a failure yields a
+        // no-op, so this source never fails the request it is zipped with.
+        return repository
             .fetchCacheKeys(appLanguage, "android", authToken)
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : SingleObserver<CacheKeysResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // Cache keys are optional: success saves them, and both outcomes continue to app
-                // settings with isDefaultLanguage false.
-                override fun onSuccess(cacheKeysResponse: CacheKeysResponse) {
-                    cacheKeysRepository.saveCacheKeys(cacheKeysResponse.data)
-                    loadAppSettings(false, languagesResponse)
-                }
-
-                override fun onError(e: Throwable) {
-                    loadAppSettings(false, languagesResponse)
-                }
-            })
+            ?.map<Runnable> { cacheKeysResponse: CacheKeysResponse ->
+                Runnable { cacheKeysRepository.saveCacheKeys(cacheKeysResponse.data) }
+            }
+            ?.onErrorReturn { Runnable { } }
+            ?: Single.just(Runnable { })
     }
 
     private fun getUrlsFromApi(appCode: RequestBody) {
@@ -390,17 +382,26 @@
     private fun loadLanguages() {
         repository
             .fetchAppLanguages("android")
+            // Each source has its own subscribeOn, so the two requests run at the same time.
             ?.subscribeOn(Schedulers.io())
+            ?.zipWith(
+                prepareCacheKeysUpdate(),
+                BiFunction<LanguagesResponse, Runnable, Pair<LanguagesResponse, Runnable>> { languages, cacheKeysUpdate ->
+                    Pair(languages, cacheKeysUpdate)
+                }
+            )
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : SingleObserver<LanguagesResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(languagesResponse: LanguagesResponse) {
-                    // Languages are not used directly here; they are passed through cache keys to
+            ?.subscribeWith(object : SingleObserver<Pair<LanguagesResponse, Runnable>> {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onSuccess(result: Pair<LanguagesResponse, Runnable>) {
+                    val (languagesResponse, cacheKeysUpdate) = result
+                    // Cache keys are saved before app settings load; languages are passed on to
                     // loadAppSettings for choosing the language.
-                    loadCacheKeys(languagesResponse)
+                    cacheKeysUpdate.run()
+                    loadAppSettings(false, languagesResponse)
                 }
 
                 override fun onError(e: Throwable) {
